When a view whose root is not a LinearLayout reaches this binding's bind method, it fails with a bare ClassCastException from the cast. That message says nothing about which layout was being bound. Callers should get a clear error that names the layout, the required root type and the type actually found.

Today bind looks up the TextView by R.id.Fo318F8oooo. If the TextView is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing ID. If the TextView is found, it casts rootView to LinearLayout inside the constructor call. That cast is the only check on the root's type. A caller who passes the wrong root gets a ClassCastException whose text comes from the runtime. The missing-child path, by contrast, gets a message built by hand. I want the wrong-root case reported as carefully as the missing-child case.

I put an instanceof check directly before the return, inside the labelled block, and not at the top of bind. That keeps the present order of failures. A root with no matching TextView still ends in the same NullPointerException with the same text. Only the case that today reaches the cast behaves differently. The new error is an IllegalArgumentException, because the argument itself is wrong. It names the layout through getResourceName(R.layout.HHs9ss895ss), which is a resource of this app and so always resolves. I do not use the root's own ID for this. It may be View.NO_ID, or it may be a generated ID that has no resource name, and then the lookup would throw for the wrong reason.

Take a FrameLayout that holds a TextView with the right ID. Today it gives a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check it gives "Root view of " followed by the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". A subclass of LinearLayout still passes instanceof and binds as before. So does a correct root, and both inflate overloads, which pass the inflated root, are unaffected. The class comment should say how each kind of bad input fails.

A test should bind a FrameLayout that contains the TextView and expect IllegalArgumentException with that message. It should bind a FrameLayout without the TextView and still expect the NullPointerException. It should also bind a real LinearLayout and get a binding whose text field is the child.

@@ -2,7 +2,9 @@
  * Gives typed access to an inflated layout whose root is a LinearLayout containing one required
  * TextView. Both inflate overloads finish in bind, which finds the TextView by ID once and keeps
  * it, with the root, in final fields. Callers then read the child directly instead of searching
- * the tree again. A binding either holds both views or is never constructed.
+ * the tree again. A binding either holds both views or is never constructed: a missing TextView
+ * fails with a NullPointerException naming its ID, and a root that is not a LinearLayout fails
+ * with an IllegalArgumentException naming the layout and the root's actual type.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -73,6 +75,15 @@
         break missingId;
       }
 
+      // Checked after the child lookup so a missing child keeps failing as before; a root of the
+      // wrong type would otherwise fail in the cast below with a message that names neither the
+      // expected type nor the layout being bound.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.HHs9ss895ss);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
+
       return new BmcnnComBytewwBbyxmobRupiqg6ActivityObyxoj9Binding((LinearLayout) rootView, text);
     }
     // Turns the numeric ID into its resource name so the exception message names the missing view.
